When editing a single profile field, the input box opens empty, so the user must retype the whole current value even for a small correction. Pressing modify without changing anything still sends an update. Callers should be able to pass the current value so it appears pre-filled, and an unchanged value should not be sent.

In field mode, `initView` only sets the title from the "title" extra. It changes visibility only for the change-password title, so the `content` EditText always starts blank. The modify handler checks that the text is non-empty, reads the field name from the "para" extra and calls `modifyInfo(para, text)`. Nothing compares the text with what the field held before, so an untouched value still costs a `user_update` round trip. The screen also has no way to know the old value, because callers only pass "title" and "para".

I want an optional "value" extra that carries the current value of the field. In `initView`'s non-password branch, if the extra is present, the text goes into `content` and the cursor moves to the end so the user can append or edit. In the modify handler, right where the intent is already read for "para", I read "value" again and compare. If the text equals it, a short toast says nothing changed and the handler breaks without calling `modifyInfo`. I re-read the extra instead of adding a new field. The handler already calls `getIntent()` there, and that keeps the change to the two places that use it. Password mode is left alone: pre-filling a password makes no sense, and its inputs sit in other views.

Edge cases: when the extra is absent, `current` is null. `text.equals(null)` is false, so behaviour is exactly as today. This matters because `ActivityMyInfo` and the user-center test start this screen with intents that probably do not carry "value". If the value is an empty string and the user leaves the box empty, the existing empty-content check fires first with its usual message. The comparison is exact, so trailing spaces count as a change. A test should pin three cases: a given "value" appears in the box, submitting it unchanged sends no request, and an edited value still posts.

For example, with "value" set to "张三" and the user pressing modify straight away, the current code shows "修改内容不能为空", because the box starts empty. The new code shows "修改内容未改变" and stays on the screen. Changing the box to "李四" posts exactly as before.

@@ -75,6 +75,14 @@
 			oldpassword.setVisibility(View.VISIBLE);
 			newpassone.setVisibility(View.VISIBLE);
 			newpasstwo.setVisibility(View.VISIBLE);
+		} else {
+			// An optional "value" extra carries the current value of the field, so the user can
+			// edit it instead of typing it again.
+			String current = it.getStringExtra("value");
+			if (current != null) {
+				content.setText(current);
+				content.setSelection(current.length());
+			}
 		}
 	}
 
@@ -97,6 +105,13 @@
 					break;
 				} else {
 					Intent it = getIntent();
+					// An unchanged value is not sent again; without a "value" extra every
+					// non-empty text is sent as before.
+					String current = it.getStringExtra("value");
+					if (text.equals(current)) {
+						utils.t("修改内容未改变");
+						break;
+					}
 					String para = it.getStringExtra("para");
 					modifyInfo(para, text);
 					}
